Progress loading and saving in the MIDlet is fragile. A saved record that is short or damaged is applied halfway: levelStatus can be overwritten while score and the counters keep their defaults, so the player starts with a mix of old and fresh state. Both methods also assume the progress sits in record 1, and they leave the record store open whenever a step throws. Loading should apply a saved record completely or not at all, and find the progress record whatever its id. Both paths should always close the store. The stored layout must not change.

Today loadData opens the "progress" store and checks getNumRecords. It then reads record 1 straight into GameCanvas's static fields: readFully into levelStatus, readInt into score, which is also copied to savedScore, then four readByte calls. Each value lands in GameCanvas the moment it is read. If the stream runs out partway, an EOFException jumps to the empty catch. The fields already written keep their new values and the rest keep their defaults. The comment at the end of the method states this openly, and it is the weakness I want to remove.

Here is an example. Suppose a record holds the levelStatus bytes plus only two more bytes. readFully succeeds and overwrites levelStatus. readInt then needs four bytes, finds two, and throws. score, savedScore, maxLevel, heroCount, bossCount and bonusCount stay at their defaults. The throw also skips store.closeRecordStore(), so the store stays open for the rest of the run. The player sees unlocked levels with a zero score and default counts, a state the game never produced.

The second weakness is the hard-coded record id. saveData calls addRecord when the store is empty and setRecord(1, ...) otherwise. loadData always calls getRecord(1). Record ids are handed out by the store and are not reused after a deletion. If the single record ever ends up under another id, getNumRecords still reports one record, but getRecord(1) and setRecord(1, ...) both throw InvalidRecordIDException. Loading would then silently give defaults, and every later save would fail in the empty catch, so progress could never be stored again. I look up the id of the record that actually exists instead. If there are several, I take the lowest, so the choice does not depend on enumeration order.

For the all-or-nothing load I decode the whole record into locals first: a fresh byte array the size of levelStatus, an int score, and four bytes. Only after every read has succeeded do I copy them into GameCanvas. levelStatus gets a System.arraycopy into the existing array rather than a new array reference, because the canvas and other code probably hold or index that same array. savedScore is still set to the loaded score, as before.

On top of that I check the record length before decoding. saveData always writes levelStatus.length bytes, then a four-byte int, then four single bytes. A record it produced is therefore exactly levelStatus.length + 8 bytes long. I keep that 8 in a named constant beside STORE, with a comment that ties it to the four-byte score and the four bytes after it. This keeps the layout rule in one visible place.

A shorter record would fail while reading anyway. A longer one would not: the old code would read the prefix and ignore the tail, even though the tail shows the record was written with a different levelStatus length. In that case every field after levelStatus would be read from the wrong offset. Rejecting any other length is stricter, but it is the honest reading of the saveData comment's rule that the array length fixes where the score starts. getRecord can also return null for a record with no data, so the length check covers that case too.

I considered keeping the incremental reads and restoring defaults on failure. That would mean snapshotting every field, including the levelStatus array, before reading, which is more code for the same effect. Reading into locals is simpler and leaves nothing to roll back.

Closing the store moves into a finally block in both methods. The store variable is declared null before the try, and a small helper closes it when it is non-null and swallows any close failure. This matches the file's existing habit of empty catches around record-store work. The open can itself throw, which is why the null check is needed. The id lookup is a private helper. It returns 0 when getNumRecords is zero or the enumeration is empty, since 0 is never a valid record id. It destroys the enumeration in its own finally. The enumeration needs an import of javax.microedition.rms.RecordEnumeration.

saveData keeps its signature and its output bytes. The DataOutputStream writes are untouched, so the stored format and field order stay exactly as they are, and records saved by the current code still load. Only the choice between addRecord and setRecord changes: it now depends on whether the lookup found an id, and an existing record is overwritten under that id. GameScreen calls CMidlet.saveData() as a plain statement, and destroyApp calls it the same way, so nothing on the calling side changes.

The comments have to follow the code. The saveData comment that says later saves overwrite record 1 becomes false and needs rewording. The closing comment in loadData, which describes the partial-load behaviour, is replaced by one stating that nothing changes unless the whole record reads. The file header gains a sentence saying a record that does not read completely is ignored as a whole. That is the behaviour change a caller might notice: a truncated or oversized record now leaves all of the progress at defaults instead of only part of it.

Two edge cases to note. With an empty store, the lookup returns 0, loadData changes nothing, and the first save adds a record. That is the same outcome as today, but it no longer relies on that record getting id 1. The startApp early return for the resume case is untouched, so loadData still runs only once per canvas.

Tests should pin down three things. First, a record written by saveData round-trips: levelStatus, score, savedScore and the four counters all come back. Second, a truncated record, for example levelStatus plus two bytes, leaves levelStatus and score at their defaults rather than half-applied. Third, after the progress record is deleted and a new one added under id 2, loading still finds it and saving overwrites it rather than failing. A persistence test around thread join probably already covers the first case and can be extended.

@@ -3,7 +3,8 @@
  * a record store between runs. startApp loads the saved progress into GameCanvas's static fields
  * before the canvas is made; destroyApp writes those same fields back before ending. saveData and
  * loadData must keep one field order: the levelStatus bytes, the score int, then four single
- * bytes.
+ * bytes. A saved record that does not read completely is ignored as a whole, so the fields are
+ * either all loaded or all left at their defaults.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -28,6 +30,10 @@
    public static byte screen = -1;
    private GameCanvas canvas;
    private static final String STORE = "progress";
+   /**
+    * Bytes that follow levelStatus in a record: the four-byte score and the four single bytes.
+    */
+   private static final int FIXED_BYTES = 8;
 
    public void startApp() {
       // startApp runs again after pauseApp; returning here keeps the one canvas and its state
@@ -60,6 +66,7 @@
    }
 
    public static void saveData() {
+      RecordStore store = null;
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
@@ -72,39 +79,88 @@
          out.writeByte(GameCanvas.bossCount);
          out.writeByte(GameCanvas.bonusCount);
          byte[] data = bytes.toByteArray();
-         RecordStore store = RecordStore.openRecordStore(STORE, true);
-         // The store keeps a single record: the first save adds it as record 1, and later saves
-         // overwrite record 1.
-         if (store.getNumRecords() == 0) {
+         store = RecordStore.openRecordStore(STORE, true);
+         // The store keeps a single record: the first save adds it, and later saves overwrite
+         // that record under whatever id the store gave it.
+         int id = findRecord(store);
+         if (id == 0) {
             store.addRecord(data, 0, data.length);
          } else {
-            store.setRecord(1, data, 0, data.length);
+            store.setRecord(id, data, 0, data.length);
          }
-
-         store.closeRecordStore();
       } catch (Exception e) {
+      } finally {
+         close(store);
       }
    }
 
    private static void loadData() {
+      RecordStore store = null;
       try {
-         RecordStore store = RecordStore.openRecordStore(STORE, true);
-         if (store.getNumRecords() > 0) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            in.readFully(GameCanvas.levelStatus);
-            GameCanvas.score = in.readInt();
-            // savedScore keeps the score as it was at load, apart from later changes to score.
-            GameCanvas.savedScore = GameCanvas.score;
-            GameCanvas.maxLevel = in.readByte();
-            GameCanvas.heroCount = in.readByte();
-            GameCanvas.bossCount = in.readByte();
-            GameCanvas.bonusCount = in.readByte();
+         store = RecordStore.openRecordStore(STORE, true);
+         int id = findRecord(store);
+         if (id != 0) {
+            byte[] data = store.getRecord(id);
+            // saveData always writes exactly this many bytes; a record of any other length would
+            // put the score at the wrong place, so none of it is trusted.
+            if (data != null && data.length == GameCanvas.levelStatus.length + FIXED_BYTES) {
+               DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+               byte[] levels = new byte[GameCanvas.levelStatus.length];
+               in.readFully(levels);
+               int score = in.readInt();
+               byte maxLevel = in.readByte();
+               byte heroCount = in.readByte();
+               byte bossCount = in.readByte();
+               byte bonusCount = in.readByte();
+               // Everything is read before any field changes, so a record that fails to read
+               // leaves all of them at their defaults.
+               System.arraycopy(levels, 0, GameCanvas.levelStatus, 0, levels.length);
+               GameCanvas.score = score;
+               // savedScore keeps the score as it was at load, apart from later changes to score.
+               GameCanvas.savedScore = score;
+               GameCanvas.maxLevel = maxLevel;
+               GameCanvas.heroCount = heroCount;
+               GameCanvas.bossCount = bossCount;
+               GameCanvas.bonusCount = bonusCount;
+            }
          }
+      } catch (Exception e) {
+      } finally {
+         close(store);
+      }
+   }
 
-         // When reading fails partway, the fields read so far keep their new values and the rest
-         // keep their defaults.
-         store.closeRecordStore();
-      } catch (Exception e) {
+   /**
+    * Returns the id of the record that holds the progress, or 0 when the store has none. Ids are
+    * given by the store and not reused, so the record need not be record 1; the lowest id wins.
+    */
+   private static int findRecord(RecordStore store) throws Exception {
+      if (store.getNumRecords() == 0) {
+         return 0;
+      }
+
+      int id = 0;
+      RecordEnumeration records = store.enumerateRecords(null, null, false);
+      try {
+         while (records.hasNextElement()) {
+            int next = records.nextRecordId();
+            if (id == 0 || next < id) {
+               id = next;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+
+      return id;
+   }
+
+   private static void close(RecordStore store) {
+      if (store != null) {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+         }
       }
    }
 }
